The multi-select realty list treats membership by id when it removes an item but by object everywhere else, so the two views of the selection drift apart. An item whose id is already selected under a different object can be added a second time. Removing an item in selected-only mode leaves its counterpart in the full list still flagged as selected. An item flagged selected but absent from the selection can get stuck behind the "至少要选择一项" rule. Tapping should keep the selection free of duplicates and in step with what the list shows.

Today the click handler flips `realty.isSelect` and then decides what to do from the new flag alone. On the select path it checks only `selectList.size()>=10` before `selectList.add(realty)`, and nothing looks at whether an entry with the same id is already there. On the deselect path it first refuses when `selectList.size()==1`, and then scans `selectList` for the last index whose `id` equals the tapped item's id. So removal is id-based, but adding and the minimum check are not. The callers build the adapter from `realtyDao.realtyList` and a separately held `selectList`, so the entries in the selection are probably often different objects from the ones in `list`, and that is exactly where the mismatch shows.

Take a selection holding A' with id 7, and a full list holding A with id 7 and `isSelect` false. In all-items mode a tap on A flips the flag to true, finds one entry (under ten), and adds A, giving [A', A]. The same id is now selected twice. A second tap removes the last match, A, leaving [A']. The icon now shows unselected even though id 7 is still in the selection.

The reverse drift happens in selected-only mode. Tapping A' there clears A'.isSelect and removes it, but A in the full list keeps `isSelect` true. Back in all-items mode, A is drawn with the selected icon. If the selection meanwhile holds just one other item B, tapping A flips it to false, hits `selectList.size()==1`, restores true and shows the toast. The user cannot clear a flag that does not stand for any selected entry.

I want one notion of membership, and I already have it: the id scan in the removal code. I will lift that scan into a private helper that keeps its current semantics, the last matching index or -1, so removal behaves exactly as before. The select path asks the helper first. If the id is already present, it only sets the selected icon and adds nothing, and this comes ahead of the ten-item limit because nothing grows. Otherwise the limit check and the add stay as they are.

On the deselect path I compute the index before the minimum check and apply "至少要选择一项" only when the tapped id is really in the selection. An item that is merely flagged is cleared without a toast, and nothing is removed. After a real or no-op removal, a second helper walks `list` and clears `isSelect` on every other object with the same id. That keeps the full list honest after removals made in selected-only mode. I considered re-deriving the icon in `getView` from id membership instead of the flag. That would change what callers get when they seed flags themselves, so I keep the flag as the display source and keep it in sync instead.

Under the new lines, the first example behaves as expected. The tap on A sees index 0, keeps [A'], shows selected, and still falls through to the parent message. A second tap finds index 0 with a size of 1 and is refused as the last item, which is consistent. In the second example, removing A' also clears A. In the stuck case, A's id gives -1, so its flag is cleared and [B] stays untouched.

The ten-item limit still holds. The only path that skips it adds nothing, so `selectList` never grows past ten. The comment about an eleventh tap restoring false still describes a new item correctly. I move the comment about matching by id and the last index next to the helper call, and I extend the minimum-rule comment to cover the cleared-only case. The comparison keeps the existing `selectList.get(i).id.equals(...)` form, so it makes no new assumption about ids beyond what the removal loop already made.

Tests should pin down several cases. A preselected id tapped through a different object must not duplicate. Removal in selected-only mode must clear the matching list item. A flagged but unselected item must clear even when one other item is selected. The true last item must still be refused. An eleventh new id must still be blocked at ten.

@@ -65,6 +65,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Index of the last entry in selectList whose id matches the item, or -1 when none does.
+	 */
+	private int indexOfSelected(Realty realty) {
+		int number=-1;
+		for(int i=0;i<selectList.size();i++)
+		{
+			if(selectList.get(i).id.equals(realty.id))
+			{
+				number=i;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Clears isSelect on every other item in list that shares the id, so the full list does not
+	 * keep showing an entry that has left selectList.
+	 */
+	private void clearSelectFlag(Realty realty) {
+		for(int i=0;i<list.size();i++)
+		{
+			Realty item=list.get(i);
+			if(item!=realty&&item.id.equals(realty.id))
+			{
+				item.isSelect=false;
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +138,13 @@
                 // adding, redrawing or messaging.
                 realty.isSelect = !realty.isSelect;
 				if (realty.isSelect) {
-					if(selectList.size()>=10)
+					// An id already in selectList is only shown as selected again; adding it
+					// would duplicate the entry, so the limit does not apply either.
+					if(indexOfSelected(realty)!=-1)
+					{
+						holder.setImageResource(R.id.realty_price,R.drawable.xuanzelp);
+					}
+					else if(selectList.size()>=10)
 					{
 						realty.isSelect = false;
 						if (toast == null) {
@@ -124,9 +160,12 @@
 						holder.setImageResource(R.id.realty_price,R.drawable.xuanzelp);
 					}
 				} else {
+					// Removal matches by id rather than by object, taking the last matching
+					// index.
+					int number=indexOfSelected(realty);
 					// The last selected item cannot be cleared: its flag is set back to true and
-					// the tap ends early.
-					if(selectList.size()==1)
+					// the tap ends early. An item whose id is not in selectList is only cleared.
+					if(number!=-1&&selectList.size()==1)
 					{
 						realty.isSelect = true;
 						if (toast == null) {
@@ -138,20 +177,11 @@
 						toast.show();
 						return;
 					}
-		    	     // Removal matches by id rather than by object, taking the last matching
-		    	     // index.
-		    	     int number=-1;
-					for(int i=0;i<selectList.size();i++)
-					{
-						if(selectList.get(i).id.equals(realty.id))
-						{
-							number=i;
-						}
-					}
 					if(number!=-1)
 					{
 					   selectList.remove(number);
 					}
+					clearSelectFlag(realty);
 					holder.setImageResource(R.id.realty_price,R.drawable.morenlp);
 				}
 
